The connection progress dialog only shows a bare counter of seconds elapsed. When the caller passes a login timeout, the user cannot see how close the wait is to giving up, and the dialog closes itself with no warning. When a positive timeout is given, the dialog should show a determinate progress bar of the elapsed share of that timeout. The bar should reach full at the moment the timeout fires. When no timeout is given (zero), the dialog should look and behave exactly as it does today.

The constructor takes a `total` and stores it in the field `this.total`. It then starts a background thread that loops once per second. On each pass the thread writes `(count++)` plus a resource suffix into `counterLabel`. If `total != 0` and the counter has reached it, the thread calls `setCloseFlag()` and sets `loginTimeOut`. The caller creates the dialog with its login timeout and polls `isLoginTimeOut()` and `wasCancelHit()` in a loop, so the countdown is one of the things that can end the wait. The user only ever sees a number going up. They cannot tell whether it stops at a few seconds or at several minutes.

The data for a better display is already there: the thread knows `count`, and the instance knows `total`. What is missing is a widget that shows the ratio. A determinate `JProgressBar` from the standard Swing library is the obvious choice. The dialog already builds everything with Swing and `GridBagLayout`, so the bar fits the existing layout code.

I considered rewriting the counter text itself, for example to something like "elapsed of total". The suffix is fetched through `resources.getString(COUNTER_SUFFIX_KEY)`, and its wording belongs to the resource bundle, which I don't want to touch or depend on. A progress bar needs no new text. With `setStringPainted(true)` it paints its own percentage, so the existing label and resource lookups stay as they are.

The bar is configured once in a small private initializer, called straight after `this.total = total`. Minimum is 0. Maximum is `total` when `total > 0`, and 1 otherwise, to keep the model valid. Value starts at 0, and the bar is visible only when `total > 0`. Negative totals fall into the no-bar case. Today a negative total makes `count >= total` true on the first pass, so the dialog times out immediately, and I leave that behaviour as it is. Showing a bar for it would make no sense.

In `jbInit` the bar is added to `mainPanel` only when `total > 0`. It goes in a new row 3, spanning both columns, with `HORIZONTAL` fill and the same insets style as the labels. The cancel button moves from grid row 3 to row 4 so the bar sits between the spacer and the button. When no bar is added, row 3 is empty. `GridBagLayout` gives empty rows no height, so the zero-timeout dialog keeps today's appearance.

`setStatus` calls `jbInit` again. Adding a component that already belongs to `mainPanel` detaches and re-adds it, so the bar is never duplicated. The labels and button are already re-added this way on each status change.

In the counting thread I capture the displayed number in a local, `elapsed = count++`. The label text stays identical because it is the same post-increment value concatenated with the same suffix. I pass that same number to a private updater, so the bar and the label always agree. When the timeout branch fires, the updater is called again with `total`, so the bar shows 100% as the flag is set. Without that extra call the last visible value would be `total - 1`, and the bar would look as if it had stopped one step short. `setCloseFlag()` and `loginTimeOut = true` keep their order and meaning, so `isLoginTimeOut()` returns what it returns today.

The updater returns at once when `total <= 0`. Otherwise it clamps the value into the range 0 to `total` and posts `timeoutBar.setValue` through `SwingUtilities.invokeLater`. The existing thread sets the label text directly from the worker thread. I don't copy that for the new widget, because the bar's model fires change events that should run on the event dispatch thread. Posting the update is cheap and does not alter the timing of the loop, since the `Thread.sleep(1000)` stays where it is.

Take a caller passing a timeout of 5. Today the label reads 0, 1, 2, 3, 4 on successive seconds. After the fifth pass `count` is 5, the flag is set and the dialog is torn down. With the new lines the label reads the same. The bar shows 0%, 20%, 40%, 60%, 80% alongside it and jumps to 100% as the timeout triggers.

With a timeout of 0, or the no-argument constructor which passes 0, the label counts upward as now and never times out. The bar is never added, stays invisible, and every call to the updater returns immediately.

Other places that need attention are the imports, which need `JProgressBar` and `SwingUtilities`, and the new field declared next to the other components. Nothing public changes: the constructors, `setStatus`, `setCloseFlag`, `wasCancelHit`, `isLoginTimeOut` and `terminate` keep their signatures and results. The only thing a caller would notice is the bar in the dialog and the cancel button sitting one row lower when a timeout is set.

A test should build the dialog with a total of 3. It should check that the bar's maximum is 3, that the bar is visible and is a child of `mainPanel`, and that once `isLoginTimeOut()` turns true, the bar's value settles at 3 after the event queue drains. A second test should build it with a total of 0 and confirm the bar is absent from the panel and not visible. A check that `setStatus` can be called repeatedly without adding the bar twice is also worth having.

@@ -17,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JDialogProgress extends JDialogCentered {
 	// XOR keys of the encoded text constants
@@ -53,6 +55,8 @@
 	JPanel mainPanel = new JPanel();
 	GridBagLayout layout = new GridBagLayout();
 	Component spacer;
+	// shows the elapsed part of the login timeout, only used when total > 0
+	JProgressBar timeoutBar = new JProgressBar();
 	private int total = 0;
 	public JDialogProgress() {
 		this(null, "", false, 0);
@@ -61,6 +65,7 @@
 	public JDialogProgress(Frame frame, String title, boolean modal, int total) {
 		super(frame, title, modal);
 		this.total = total;
+		initTimeoutBar();
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -88,11 +93,14 @@
 					if (closeFlag)
 						break;
 					try {
-						counterLabel.setText((count++) + " " + resources.getString(COUNTER_SUFFIX_KEY));
+						int elapsed = count++;
+						counterLabel.setText(elapsed + " " + resources.getString(COUNTER_SUFFIX_KEY));
+						updateTimeoutBar(elapsed);
 						if (total != 0)
 							if (count >= total) {
 								setCloseFlag();
 								loginTimeOut = true;
+								updateTimeoutBar(total);
 							}
 
 						Thread.sleep(1000);
@@ -128,6 +136,27 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void initTimeoutBar() {
+		timeoutBar.setMinimum(0);
+		timeoutBar.setMaximum(total > 0 ? total : 1);
+		timeoutBar.setValue(0);
+		timeoutBar.setStringPainted(true);
+		timeoutBar.setVisible(total > 0);
+	}
+
+	private void updateTimeoutBar(int elapsed) {
+		if (total <= 0)
+			return;
+		final int value = Math.min(Math.max(elapsed, 0), total);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutBar.setValue(value);
+			}
+		});
 	}
 
 	private static String decode(String text, int[] key) {
@@ -157,7 +186,9 @@
 		mainPanel.add(messageLabel, new GridBagConstraints(0, 0, 2, 1, 0.5, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
 		mainPanel.add(detailLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
 		mainPanel.add(counterLabel, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 11), 0, 0));
-		mainPanel.add(cancelButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
+		if (total > 0)
+			mainPanel.add(timeoutBar, new GridBagConstraints(0, 3, 2, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
+		mainPanel.add(cancelButton, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
 		mainPanel.add(spacer, new GridBagConstraints(0, 2, 2, 1, 0.5, 0.5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), spacerWidth, spacerHeight));
 		this.getContentPane().add(mainPanel, TEXT[6]);
 		this.setTitle(resources.getString(TEXT[4]));
